The three request methods in the who-is-on-site repository are harder to read than their work deserves. Each request path is pieced together from many small fragments, so the shape of the URL is hard to see. Each reply handler also sits inside an extra block that does nothing, which pushes the parsing and the fallback one level deeper. Please tidy these methods into clear, current Kotlin so that the path and the two outcomes can be read at a glance. The URLs requested and the values passed to callbacks must stay exactly as they are.

All three methods follow the same steps: build `requestUrl`, hand it to `webClient.getData`, and turn the result into one `callback` call. The logic is small, but two habits hide it. The URL is assembled with chains of `+`, and the whole body of the completion lambda is wrapped in `run { ... }`. Neither is a bug. Both cost the reader time in code whose only real content is a path and a choice between two outcomes.

The URL in `WhosOnSitePeople` shows the first habit best. It joins eight operands, and two of them are the adjacent literals `"/WhosOnSite/"` and `"SitePeople/"`, which are split for no reason. Two more are bare `"/"` separators. To check that the path matches the server's route, I have to join the pieces in my head and make sure no slash is doubled or lost. A string template shows the path in the form the comment above the method already uses, with the site id, the breakdown id and the date in their places.

The second habit is the `run` block. It is called without a receiver, introduces no local scope that the lambda does not already give, and its result is simply the result of the `when` inside it. The lambda can hold the `when` directly. `result` is a lambda parameter, so the smart cast to `HttpRequestResult.Success` that makes `result.data` reachable works the same without the wrapper. The only effect of `run` today is one more level of indentation and one more closing brace in each method.

Once the wrapper is gone, the fallback branches are worth tightening too. Each `else` holds a single call inside its own braces, so it can become a one-line branch such as `else -> callback(ArrayList())`. The element type does not need repeating, because `callback` already declares the list type it takes, and the success branch of both list methods relies on the same inference in `sites?.records ?: ArrayList()`. In `WhosOnSite` the comment about `null` moves above the `else` branch, where it still describes that branch and stays true.

I considered going further and extracting a shared helper for the two list methods, since they differ mainly in the model type. The parsing depends on an anonymous `TypeToken` subclass that keeps the generic argument, so a helper would need either a reified type parameter or a `Type` passed in from each method. That adds an abstraction to save a handful of lines, and it changes the structure where I only want to change the notation. I also considered computing the value with `when` and calling `callback` once afterwards. That reads well for the lists, but it separates the `null` comment from the call it explains, so I keep one call per branch.

The templates must produce exactly the same strings. Take `WhosOnSite` with `siteId` "12" and `targetDateString` "2024-05-01", and write B for whatever `GetBaseApiUrl()` returns. The present concatenation gives B followed by "/WhosOnSite/BySite/12/2024-05-01". The template gives B followed by the same text, because every literal character is carried over and the two parameters are inserted unchanged. Even if the base address were null, both forms would render it as the text "null", so there is no hidden difference there either. The order of evaluation also holds: the base address is read first, and the date is converted after it.

In `WhosOnSitePeople` the full template would make a very long line, so I break it in two after `SitePeople/` and keep a single `+` between the halves. The first half is then the fixed part of the route and the second half holds the three variable segments. The call to `ChimeAndroidApplication.convertDateToIso8601` stays inline inside the braces of the template. A separate local for the date would also work, but the value is used only once. `WhosOnAllSites` gets the same split, with only the date in its second half.

On the reply side, the cases to preserve are a successful reply with content, a successful reply that parses to null, and any other result. If `WhosOnAllSites` succeeds with the body `null`, Gson returns null, `sites?.records` is null and the callback receives an empty list, both now and afterwards. If the result is not `HttpRequestResult.Success`, the present `else` passes `ArrayList<WhosOnSiteModel>()` and the new one passes an `ArrayList()` inferred to the same type. For the same failure, `WhosOnSite` still passes `null`.

In `WhosOnSite` the parsed value is a single `WhosOnSiteModel`, yet the local is called `sites`, which suggests a list like the one in the other two methods. As I am rewriting that block anyway, I name it `site` and put the `fromJson` call on one line, since its two short arguments do not need four lines. The name is local to the lambda, so nothing outside can depend on it.

No signature changes, so callers need no attention. The tablet PIN screen calls `WhosOnSite` with an already formatted date, a site id and a trailing lambda, and that call compiles and behaves as before. The constructor still takes the application and the web client. No import has to be added or dropped, because `ArrayList`, `TypeToken` and `Gson` all remain in use.

A test should pin down the strings and the fallbacks, since those are what a slip in this kind of rewrite would break. A fake `IChimeWebClient` that records the URL and answers with a chosen result would be enough. For each method I would compare the recorded URL with a literal expected path, so that a missing slash shows up at once. Then I would answer with a failure and check for an empty list from the two list methods and `null` from `WhosOnSite`. Finally, a body of `null` with a success result should give an empty list from both list methods.

@@ -29,25 +29,20 @@
      */
     override fun WhosOnSitePeople(targetDate: DateTime, siteId: String, breakDownId: String, callback: (ArrayList<Clocking>) -> Unit) {
         val requestUrl =
-            chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/WhosOnSite/" +
-                    "SitePeople/" + siteId + "/" + breakDownId + "/" + ChimeAndroidApplication.convertDateToIso8601(targetDate.toDate())
+            "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/WhosOnSite/SitePeople/" +
+                    "$siteId/$breakDownId/${ChimeAndroidApplication.convertDateToIso8601(targetDate.toDate())}"
 
         webClient.getData(requestUrl) { result ->
-            run {
-                when (result) {
-
-                    is HttpRequestResult.Success -> {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds a StoreData of Clocking instead of raw maps.
-                        val listType = object : TypeToken<StoreData<Clocking>>() {}.type
-                        val sites = Gson().fromJson<StoreData<Clocking>>(result.data, listType)
-                        // A reply that parses to null yields an empty list rather than null.
-                        callback(sites?.records ?: ArrayList())
-                    }
-                    else -> {
-                        callback(ArrayList<Clocking>())
-                    }
+            when (result) {
+                is HttpRequestResult.Success -> {
+                    // The anonymous TypeToken subclass keeps the generic argument, so Gson
+                    // builds a StoreData of Clocking instead of raw maps.
+                    val listType = object : TypeToken<StoreData<Clocking>>() {}.type
+                    val sites = Gson().fromJson<StoreData<Clocking>>(result.data, listType)
+                    // A reply that parses to null yields an empty list rather than null.
+                    callback(sites?.records ?: ArrayList())
                 }
+                else -> callback(ArrayList())
             }
         }
     }
@@ -58,24 +53,17 @@
      */
     override fun WhosOnSite(targetDateString: String, siteId: String, callback: (WhosOnSiteModel?) -> Unit) {
         val requestUrl =
-            chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/WhosOnSite/BySite/" + siteId + "/" + targetDateString
+            "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/WhosOnSite/BySite/$siteId/$targetDateString"
 
         webClient.getData(requestUrl) { result ->
-            run {
-                when (result) {
-                    is HttpRequestResult.Success -> {
-                        val sites = Gson().fromJson(
-                            result.data,
-                            WhosOnSiteModel::class.java
-                        )
-                        callback(sites)
-                    }
-                    else -> {
-                        // Any result other than success is reported as null, so callers must check
-                        // for null.
-                        callback(null)
-                    }
+            when (result) {
+                is HttpRequestResult.Success -> {
+                    val site = Gson().fromJson(result.data, WhosOnSiteModel::class.java)
+                    callback(site)
                 }
+                // Any result other than success is reported as null, so callers must check
+                // for null.
+                else -> callback(null)
             }
         }
     }
@@ -86,21 +74,17 @@
      */
     override fun WhosOnAllSites(targetDate: DateTime, callback: (ArrayList<WhosOnSiteModel>) -> Unit) {
         val requestUrl =
-            chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/WhosOnSite/" + ChimeAndroidApplication.convertDateToIso8601(targetDate.toDate())
+            "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/WhosOnSite/" +
+                    "${ChimeAndroidApplication.convertDateToIso8601(targetDate.toDate())}"
 
         webClient.getData(requestUrl) { result ->
-            run {
-                when (result) {
-
-                    is HttpRequestResult.Success -> {
-                        val listType = object : TypeToken<StoreData<WhosOnSiteModel>>() {}.type
-                        val sites = Gson().fromJson<StoreData<WhosOnSiteModel>>(result.data, listType)
-                        callback(sites?.records ?: ArrayList())
-                    }
-                    else -> {
-                        callback(ArrayList<WhosOnSiteModel>())
-                    }
+            when (result) {
+                is HttpRequestResult.Success -> {
+                    val listType = object : TypeToken<StoreData<WhosOnSiteModel>>() {}.type
+                    val sites = Gson().fromJson<StoreData<WhosOnSiteModel>>(result.data, listType)
+                    callback(sites?.records ?: ArrayList())
                 }
+                else -> callback(ArrayList())
             }
         }
     }
